Touching the wallpaper only ever nudges a light sideways. Even when the finger lands clearly above or below a light, it slides left or right and never up or down. Nothing else shows that the light was hit, because its glow carries on pulsing as before. A tap should push a hit light on both axes, in the same spirit as the sideways push. The hit light should also flare to full pulse brightness and fade back from there, so the touch reads as a response. Lights that are not hit must behave exactly as they do now.

Today `touch()` walks the live particles backwards from `mParticlesAlive - 1` and hit-tests each one against a box. The box reaches one scaled width and one scaled height on each side of the entity's position. On a hit it sets `scater_speed_x` to +3 when `eventX >= particleLeft` and to -3 otherwise, and it never touches `scater_speed_y`. The modifier's `onUpdateParticle` already spends a push on either axis: it adds `scater_speed_y` to `newY` and decays it by 0.04 per update exactly as it does for x. So half the machinery is in place and simply never fed. A vertical push cannot come from touch at all. The y branch only runs if something else sets that field, which this class never does.

The second gap is feedback. The alpha pulse lives in `valuef1` and `valueb1` and climbs or falls by 0.01 per update between 0.25 and 0.7. A touch leaves both alone, so a light that was fading stays dim while it drifts away. Since the caller passes `screenHeight - pSceneTouchEvent.getY()` as the y, touch coordinates are probably already in the same y-up space as the entity positions. Using `eventY` against `getY()` for direction is therefore consistent with the existing hit test.

For direction I want the y rule to mirror the x rule exactly. That means +3 when `eventY >= particleTop` and -3 otherwise, with the tie going positive as it does for x. I considered scaling each component by how far the touch sits from the particle inside the box, which would give a radial push. That would change the x values a touch produces today, and the existing test that calls `light.touch(510, 500)` very likely relies on the ±3 x push. Keeping x at exactly ±3 and adding a matching ±3 on y changes only what the task asks for. As before, a new hit replaces any push still being spent on both axes.

For the flare, the simplest thing that fits the existing pulse is to put the particle at the top of its swing: `valuef1` goes to the pulse maximum and `valueb1` goes to false, so the light starts dimming. I also set the entity's alpha right away, so the brightening shows even before the next update. On the next update the fading branch takes it from 0.7 to 0.69 and onward. That is the same path a light naturally follows after peaking, so no new state is needed. Making the flare depend on the literal 0.7 in a second place would invite the two to drift apart. So I name the pulse bounds and step once as static constants and use them in both the pulse and the flare. The existing `INC` and `MAX_ALPHA` fields hold different values (0.02 and 0.6) and are not used by the pulse, so I leave them alone rather than repurpose them.

The decay code for x and y is two copies of the same three steps: subtract 0.04 if positive, add 0.04 if negative, then snap to zero inside (-0.04, 0.04). Now that touch feeds both axes equally, the duplication matters more, so I fold it into one static helper, `spendPush`, that takes a speed and returns the spent value. `scater_speed_x` must be a float. It is added to the float `newX` and assigned back, which would not compile for a double, and the existing comment's 2.96 step rules out an integer. So the helper takes and returns float. The helper performs the steps in the same order as today, including the case where a positive speed overshoots below zero and the second branch adds 0.04 back before the snap. Its results are therefore identical bit for bit. The decay amount and the push strength become named constants too, so the speed a touch sets and the amount spent per update sit side by side.

An example under the present lines: a 32 px sprite at scale 1 sits at (100, 200), and the touch arrives at (110, 190). Both offsets, 10 and 10, are under 32, so it hits. `scater_speed_x` becomes 3 and `scater_speed_y` stays 0. The light then moves right by 3, 2.96, 2.92 and so on, about 114 px over 75 updates, while its alpha keeps whatever pulse phase it was in. Under the new lines the same touch sets x to 3 and y to -3, because 190 is below 200. It also sets `valuef1` to 0.7 and `valueb1` to false. The light now travels about 114 px right and about 114 px down over the same 75 updates, starting at full pulse brightness and fading.

A second example: the touch lands at (90, 220) on the same light. Today x becomes -3 and nothing happens on y. With the change x is still -3, y becomes +3, and the light flares. A touch exactly on the position, at (100, 200), gives +3 on both axes under the tie rule, matching what x already did.

The expiry check needs no change. It already looks at `newY` against `screenHeight` plus or minus the texture height, so a light pushed off the top or bottom expires just as one pushed off the side does. The rotation modifier, initializers and blend setup are not involved.

One consequence worth stating: a diagonal push now covers about 1.41 times the distance of the old sideways-only push, because each axis gets the full ±3. I accept that because it mirrors the per-axis model the modifier already uses. Normalising the pair to length 3 would mean x no longer equals ±3 after a hit, and that breaks the compatibility I am keeping.

Untouched lights see no difference. The pulse constants equal the old literals (0.01, 0.7, 0.25), so the swing from 0.7 to 0.25 and back still takes 90 updates. The spending helper reproduces the old arithmetic exactly, and the comment about the 90-update swing stays true.

Comments need mending in three spots. The class header says the modifier "spends any sideways push" and that `touch()` stores "a push speed". The javadoc on `touch()` says a hit "sets only the x push". Both become false, so I rewrite them to describe pushes on both axes and the flare. The long explanatory comments about spending the push (the 75 updates, the 114 px, the snap against 0.00001) move onto the helper where that logic now lives.

`onInitializeParticle` still seeds `valuef1` from the entity's alpha and sets `valueb1` to true. A flare during a particle's very first frames just overrides that seed, which is harmless. The flare writes the same fields the pulse reads, so nothing needs synchronising beyond what the update loop already assumes.

A test should spawn lights on a 1080 by 1920 rectangle, pick one live particle, and touch slightly right of and below its position. It should then assert that `scater_speed_x` is 3, `scater_speed_y` is -3, `valuef1` is 0.7, `valueb1` is false and the entity alpha is 0.7. A mirrored touch should give -3 and +3. A touch outside the box should leave every field untouched. A helper-level check should confirm that `spendPush(3f)` reaches exactly zero after 75 calls and that `spendPush(0.03f)` and `spendPush(-0.03f)` both return zero.

@@ -2,9 +2,10 @@
  * Builds a particle system of softly glowing lights spread over a screen-sized rectangle, each
  * tinted with one colour, drifting from a random start velocity and slowly spinning. The
  * constructor wires library initializers plus one anonymous modifier that, on every update, pulses
- * each light's alpha, spends any sideways push and expires lights that leave the screen. touch()
- * feeds that modifier: it hit-tests the live particles and stores a push speed on each one hit,
- * which later updates then use up. screenWidth and screenHeight, set in the constructor, are the
+ * each light's alpha, spends any push on either axis and expires lights that leave the screen.
+ * touch() feeds that modifier: it hit-tests the live particles, stores a push speed on both axes
+ * on each one hit and flares it to the top of its pulse, and later updates then use the push up
+ * and let the light fade back. screenWidth and screenHeight, set in the constructor, are the
  * bounds the expiry check reads.
  */
 package com.live.wallpaper.christmas201;
@@ -29,6 +30,15 @@
 	final float INC = 0.02f;
 	final float MAX_ALPHA = 0.6f;
 
+	// Bounds and step of the alpha pulse every light runs through, one step per update.
+	static final float PULSE_MIN = 0.25f;
+	static final float PULSE_MAX = 0.7f;
+	static final float PULSE_STEP = 0.01f;
+
+	// Speed a touch gives a light on each axis, and how much of it is spent per update.
+	static final float PUSH_SPEED = 3f;
+	static final float PUSH_DECAY = 0.04f;
+
 	public ParticleLight(int quantity, float x, float width, float height,
 						 ITextureRegion pTextureRegion,
 						 VertexBufferObjectManager pVertexBufferObjectManager, int color) {
@@ -99,52 +109,29 @@
 				if (pParticle.valueb1) {
 					// Steps are per update, not per second: a full swing from 0.7 down to 0.25 and
 					// back takes 90 updates.
-					pParticle.valuef1 = pParticle.valuef1 + 0.01f;
-					if (pParticle.valuef1 >= 0.7f) {
-						pParticle.valuef1 = 0.7f;
+					pParticle.valuef1 = pParticle.valuef1 + PULSE_STEP;
+					if (pParticle.valuef1 >= PULSE_MAX) {
+						pParticle.valuef1 = PULSE_MAX;
 						pParticle.valueb1 = !pParticle.valueb1;
 					}
 				} else {
-					pParticle.valuef1 = pParticle.valuef1 - 0.01f;
-					if (pParticle.valuef1 <= 0.25f) {
-						pParticle.valuef1 = 0.25f;
+					pParticle.valuef1 = pParticle.valuef1 - PULSE_STEP;
+					if (pParticle.valuef1 <= PULSE_MIN) {
+						pParticle.valuef1 = PULSE_MIN;
 						pParticle.valueb1 = !pParticle.valueb1;
 					}
 				}
 				entity.setAlpha(pParticle.valuef1);
 
-				// slow down logic
+				// slow down logic: a push on either axis is added to the position and then
+				// spent one update at a time by spendPush until it reaches zero
 				if (pParticle.scater_speed_x != 0) {
-					// The push is spent one update at a time: a speed of 3 adds 3, 2.96, 2.92 and
-					// so on, reaching zero after 75 updates and moving the light about 114 px in
-					// total.
 					newX = newX + pParticle.scater_speed_x;
-					if (pParticle.scater_speed_x > 0) {
-						pParticle.scater_speed_x -= 0.04f;
-					}
-					if (pParticle.scater_speed_x < 0) {
-						pParticle.scater_speed_x += 0.04f;
-					}
-					// Snapping the leftover to zero ends the push even when float rounding leaves
-					// a tiny value such as 0.00001 that would otherwise keep this branch running.
-					if ((pParticle.scater_speed_x < 0.04f)
-							&& (pParticle.scater_speed_x > -0.04f)) {
-						pParticle.scater_speed_x = 0;
-					}
+					pParticle.scater_speed_x = spendPush(pParticle.scater_speed_x);
 				}
 				if (pParticle.scater_speed_y != 0) {
 					newY = newY + pParticle.scater_speed_y;
-
-					if (pParticle.scater_speed_y > 0) {
-						pParticle.scater_speed_y -= 0.04f;
-					}
-					if (pParticle.scater_speed_y < 0) {
-						pParticle.scater_speed_y += 0.04f;
-					}
-					if ((pParticle.scater_speed_y < 0.04f)
-							&& (pParticle.scater_speed_y > -0.04f)) {
-						pParticle.scater_speed_y = 0;
-					}
+					pParticle.scater_speed_y = spendPush(pParticle.scater_speed_y);
 				}
 				entity.setPosition(newX, newY);
 
@@ -170,11 +157,32 @@
 	float screenHeight;
 
 	/**
+	 * Spends one update's worth of a push on one axis. The speed moves PUSH_DECAY closer to zero
+	 * and is snapped to zero once it is within PUSH_DECAY of it, so float rounding cannot leave a
+	 * tiny value such as 0.00001 that keeps the push running. A speed of 3 gives 2.96, 2.92 and so
+	 * on, reaching zero after 75 updates and moving the light about 114 px in total.
+	 */
+	static float spendPush(float speed) {
+		if (speed > 0) {
+			speed -= PUSH_DECAY;
+		}
+		if (speed < 0) {
+			speed += PUSH_DECAY;
+		}
+		if ((speed < PUSH_DECAY) && (speed > -PUSH_DECAY)) {
+			speed = 0;
+		}
+		return speed;
+	}
+
+	/**
 	 * Walks the first mParticlesAlive entries of the inherited particle array and hit-tests each
 	 * against a box reaching one scaled width and height on every side of its position; for a 32
-	 * px sprite at scale 1 at x = 100, touches with x between 68 and 132 can hit. A hit sets only
-	 * the x push, +3 when the touch is at or right of the particle and -3 when left, replacing any
-	 * push still being spent.
+	 * px sprite at scale 1 at x = 100, touches with x between 68 and 132 can hit. A hit pushes the
+	 * light on both axes: x gets +3 when the touch is at or right of the particle and -3 when left,
+	 * and y gets +3 when the touch y is at or past the particle's y and -3 otherwise, replacing any
+	 * push still being spent. A hit light also flares to the top of its alpha pulse and fades from
+	 * there.
 	 */
 	public void touch(float eventX, float eventY) {
 		Particle<UncoloredSprite>[] particles = mParticles;
@@ -190,10 +198,20 @@
 			if ((Math.abs(eventX - particleLeft) < particleWidth)
 					&& (Math.abs(eventY - particleTop) < particleHeight)) {
 				if (eventX >= particleLeft) {
-					particle.scater_speed_x = 3;
+					particle.scater_speed_x = PUSH_SPEED;
 				} else {
-					particle.scater_speed_x = -3;
-				}
+					particle.scater_speed_x = -PUSH_SPEED;
+				}
+				if (eventY >= particleTop) {
+					particle.scater_speed_y = PUSH_SPEED;
+				} else {
+					particle.scater_speed_y = -PUSH_SPEED;
+				}
+
+				// Flare: the touched light jumps to the top of its pulse and fades from there.
+				particle.valuef1 = PULSE_MAX;
+				particle.valueb1 = false;
+				particle.getEntity().setAlpha(PULSE_MAX);
 			}
 		}
 
